The two popup requests, PostVipTimeOut and PostNewTheaterRecommend, give the caller nothing to hold on to, so once sent they cannot be cancelled. A screen or view model that goes away while one is pending can still have its callback run with a late recommendation. The grace-period requests already hand back a Disposable for this purpose. Both popup requests should do the same, and what they return should never be null, even when no request goes out, so it can be stored or collected directly. Existing calls that ignore the result must keep working as they do.

PostVipTimeOut and PostNewTheaterRecommend are both declared void. Each calls postRequest as a bare statement and lets whatever comes back fall on the floor. The class comment says so outright: the grace-period methods return the Disposable so callers can cancel, and the popup methods drop it. The cancel handle therefore exists at the moment of the call and is lost one line later.

That matters more for a popup than for most requests, because its answer is only useful while the screen that asked for it is still there. VideoViewModel keeps a PopUpService in a private field, obtained from ServiceCenter.POPUP(). If that view model is cleared while a recommendation is in flight, it has no means of stopping the request. The only test before forwarding is callBack!=null, and a callback whose owner has gone away is still non-null, so onSuccess or onError runs on it anyway.

The direct remedy is to return what postRequest gives. I prefer that to keeping the pending request in a field of the service and adding a cancel method there. The service comes from a shared accessor, so it may well have more than one user, and one user's cancel could then stop another's popup. A handle per call leaves ownership with whoever made the call. I also don't want a new call to silently dispose the previous one, since that would change what today's callers receive.

There is one wrinkle. By this class's own account, postRequest returns null when the common parameters are missing and nothing is sent. A caller who collects handles would naturally pass the result to CompositeDisposable.add, and in RxJava 2 that throws a NullPointerException for null. A method that exists to make cleanup easy should not bring a crash on the path where there is nothing to clean up. So both popup methods go through a small private helper, orDisposed, which turns null into Disposables.disposed() and passes any other handle through untouched. The grace-period methods already have callers who may test for null, so I leave their contract alone and say in the class comment that the two pairs differ here.

Take PostVipTimeOut with a non-null callback while the request is in flight. Under the present lines the caller gets no value, and a reply arriving after the screen closes ends in callBack.onSuccess(response). Under the new lines the caller holds the live Disposable, calls dispose() when the screen closes, and the late reply should no longer be delivered. That last step rests on the base class returning the handle of the actual subscription, which it probably does, given that the grace-period methods are documented as cancellable through it.

Now take PostNewTheaterRecommend when the common parameters are missing. At present the call ends with nothing returned and the caller learns nothing. With the change it returns a Disposable whose isDisposed() is already true, and calling dispose() on it is harmless. The callback still isn't invoked in that case, and I don't invent an error for it. A call with a null callback goes on being a request whose result is discarded, only now it can be cancelled too.

I considered folding the nearly identical callbacks into one generic forwarding class while working on these methods. I decided against it. The HTTP library probably works out the response type from the type argument of the concrete anonymous class, and a shared generic class would lose that. The helper therefore only touches the Disposable, and each anonymous CustomCallback keeps its explicit type. In source, moving from void to a return value is compatible with calls made as plain statements, in Java and in Kotlin. Everything that calls these methods does have to be recompiled, as the method signature changes, and that happens in an ordinary build.

A test should pin three things for each popup method. With a pending request, disposing the returned handle means neither onSuccess nor onError reaches the callback. With postRequest returning null, the result is non-null and reports itself disposed. Without any dispose, a reply still arrives at onSuccess exactly once, with the same response object.

@@ -1,7 +1,8 @@
 /*
  * Wraps four popup and grace-period endpoints. Each builds its own params, posts through the base
- * request path and, where given, forwards the result to a nullable callback. The two grace-period
- * methods return the Disposable so callers can cancel. The two popup methods drop it.
+ * request path and, where given, forwards the result to a nullable callback. All four return the
+ * Disposable so callers can cancel. The two popup methods never return null, while the two
+ * grace-period methods hand on whatever the base class gives.
  */
 package com.evnora.playlet.services;
 
@@ -14,6 +15,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class PopUpService extends BaseService {
     private final String POPUP_VIP_TIMEOUT = "popup/vipTimeout";
@@ -68,9 +70,11 @@
     /**
      * Posts with an empty HttpParams. A failure reaches the callback only for codes the base class
      * passes on, not 401 or 500.
+     * Dispose the returned handle to cancel the request, for example when the screen that would show
+     * the popup goes away. It is never null, and is already disposed if no request was sent.
      */
-    public void PostVipTimeOut(SimpleCallBack<S2CTheaterRecommend> callBack){
-        postRequest(POPUP_VIP_TIMEOUT, new HttpParams(), new CustomCallback<S2CTheaterRecommend>() {
+    public Disposable PostVipTimeOut(SimpleCallBack<S2CTheaterRecommend> callBack){
+        return orDisposed(postRequest(POPUP_VIP_TIMEOUT, new HttpParams(), new CustomCallback<S2CTheaterRecommend>() {
             @Override
             public void onHandleError(ApiException e) {
                 if(callBack!=null){
@@ -83,14 +87,15 @@
                     callBack.onSuccess(response);
                 }
             }
-        });
+        }));
     }
 
     /**
      * Same flow as PostVipTimeOut, but the reply is read as S2CTheaterRecommendTitle.
+     * The returned handle follows the same rules: never null, dispose it to cancel.
      */
-    public void PostNewTheaterRecommend(SimpleCallBack<S2CTheaterRecommendTitle> callBack){
-        postRequest(POPUP_NEW_THEATER_RECOMMEND, new HttpParams(), new CustomCallback<S2CTheaterRecommendTitle>() {
+    public Disposable PostNewTheaterRecommend(SimpleCallBack<S2CTheaterRecommendTitle> callBack){
+        return orDisposed(postRequest(POPUP_NEW_THEATER_RECOMMEND, new HttpParams(), new CustomCallback<S2CTheaterRecommendTitle>() {
             @Override
             public void onHandleError(ApiException e) {
                 if(callBack!=null){
@@ -103,6 +108,18 @@
                     callBack.onSuccess(response);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Gives the popup methods a handle that is safe to store or to add to a CompositeDisposable.
+     * postRequest returns null when the common params are missing and nothing is sent; that becomes
+     * an already disposed handle here. Any other handle is passed through as it is.
+     */
+    private static Disposable orDisposed(Disposable request){
+        if(request==null){
+            return Disposables.disposed();
+        }
+        return request;
     }
 }
